Constructing ServiceLocator runs every eager startup concern in one long init block, so the order of the steps is hard to see and values declared near the top are only used at the very bottom. It also prepares headless command support on every build, although receivers are registered only on debuggable or Robolectric builds. Make the startup sequence readable at a glance, with each longer concern separate. Headless preparation should happen only on builds that use it, as part of the final registration step. Everything else must keep its present order, log messages and results.

The init block of ServiceLocator is the one place where the startup order of the SDK is decided, and today that order is hard to read. Initializing the platform, adding the notification listener, configuring the crash reporter, installing the uncaught-exception handler, starting QoE and registering headless receivers all share one scope. To learn what comes after what, I have to read through the local variables of each step, because nothing separates the sequence from the detail of its parts.

The headless support shows the cost most clearly. The command list is touched and a HeadlessCommandsInitializer is built right after the notification listener is added, yet neither is used until the receiver loop at the very end. The comment there even has to say that the object is only read by the loop at the end of the block. When a comment has to point to the far end of a scope to justify a local variable, the variable is in the wrong place.

There is also a small real effect beyond readability. Both headless statements run unconditionally, while the loop that needs them sits behind a check for a debuggable app or a "robolectric" fingerprint. A production app therefore builds a command list and an object it can never use. Worse, if building either of them threw, the construction of ServiceLocator would fail in a build that has no interest in headless commands at all.

Take a release app as an example, where isDebuggable returns false and Build.FINGERPRINT is an ordinary device string. Under the present lines the list is read, the initializer is created from appContext and netflixPlatform, and much later the condition is false, so the loop is skipped and both are dropped. With the new lines the condition is evaluated first, it is false, and neither the list nor the initializer is touched.

Now take a Robolectric run, where the fingerprint equals "robolectric". Today the list and the initializer are created before the crash reporter is configured, and the loop registers the receivers at the end. Afterwards the same list and an initializer with the same two arguments are created immediately before the loop, after the "NetflixSdkImpl constructor done" message. The loop then takes its context and platform from that initializer exactly as before. Only the moment of preparation moves, and it now falls after the uncaught-exception handler is installed, which seems the better side of that line.

My approach is to let init hold the sequence and to give the three longer concerns their own private functions: setUpCrashReporter, installTerminationReporter and registerHeadlessCommandReceivers. The short steps stay inline, because a function around a single QoeProvider call would add a name without adding clarity. A reader then sees the whole startup in about one screen and opens a function only when its detail matters.

I considered moving the crash reporter and headless work into separate classes. That would need their collaborators passed through constructors, for code that runs once and only from here. Private functions can read gameAppContext, appContext and netflixPlatform directly, which is what the present statements do. If one of these concerns grows later, a function is also an easy starting point for a class.

I also considered leaving the block whole and only moving the two headless statements under the condition. That would fix the wasted work, but the order would remain buried, and the next person adding a step would have to find a safe spot among unrelated locals. The scoping is what allowed the headless variables to drift so far from their use, so I want to address that as well.

Calling member functions from init needs some care in Kotlin, because such a function can read a property that has not been initialized yet. Here init follows the property declarations, and I keep the assignment of initialized ahead of the first call to a new function. None of the three functions reads initialized in any case. That assignment has to stay in init itself, since a val declared without a value can only be given one there or at its declaration.

The debuggable check currently asks headlessCommandsInitializer.context, which would force the object into existence just to evaluate the condition. I pass appContext instead. It is the very context handed to that constructor, so the answer should be the same, assuming the initializer simply keeps what it is given. Inside the branch I keep reading the context and platform from the initializer, so the receivers are registered against the same values as today.

One ordering inside the headless work has to survive: the existing comment says the command list must be initialized before the initializer is created. I keep that by reading the list into a local first and constructing the initializer on the next statement, and the loop then runs over that local. It still has to be checked that no other code in a release build relies on the list having been touched during startup; an ordinary reader of the list would initialize it on its own access anyway.

The log messages need the same attention. The version line and the "Log statement for GLE" line come after the crash reporter finishes and before the error logger is created, and "NetflixSdkImpl constructor done" comes after QoE and before receiver registration. I place those calls in init between the corresponding steps, with the texts untouched, so anyone filtering on them sees the same sequence. The crash reporter statements and the error logger arguments keep their form, since rewriting them at the same time would make it harder to confirm that nothing else changes.

For callers there is nothing to adapt. NetflixGames constructs ServiceLocator from the application alone, and that constructor keeps its single Context parameter. NotificationRegistrationListener holds the locator as its owner, and it is still created and registered at the same early point. The new functions are private, so they add nothing that other code can depend on. The file header describes the position of init, and I extend it to say that the steps live below the block.

A test should pin down both sides of the headless condition. With a non-debuggable application and an ordinary fingerprint set through the Robolectric build shadow, constructing ServiceLocator should register no headless receiver. With the "robolectric" fingerprint it should register one for each intent filter that each command set declares. A further check on the captured log order, with the version line before "NetflixSdkImpl constructor done" and the verbose registration messages after it, would guard the sequence that init now spells out.

@@ -5,8 +5,10 @@
  * uncaught-exception handler, QoE, and, on debuggable or Robolectric builds, headless command
  * receivers. Each public API client is built lazily on first access. It pulls the agents it needs
  * out of the platform's AgentRegistry by class and fails fast when one is missing. All clients
- * share the same two logger instances, one connectivity service and one platform. Because the init
- * block is declared last, every property initializer above it has already run when it starts.
+ * share the same two logger instances, one connectivity service and one platform. The init block
+ * lists the eager setup steps in the order they run, and the longer steps are private functions
+ * declared below it. Because the init block follows every property, all property initializers have
+ * already run when it starts.
  */
 package com.netflix.games.internal
 
@@ -413,20 +415,38 @@
   /**
    * Runs only after every property initializer above, so gameAppContext, netflixPlatform and the
    * loggers are ready. The lazy clients stay unbuilt.
+   *
+   * This block is the startup sequence. The crash reporter is configured before the
+   * uncaught-exception handler is installed, and headless receivers are registered last. Keep the
+   * details of a longer step in its own function below, so that the order stays easy to read.
    */
   init {
     PlatformInitializer(gameAppContext, netflixPlatform)
     // Once the user agent is ready, the messaging initializer starts listening for the push token.
     netflixPlatform.addInitializationListener(NotificationRegistrationListener(this))
-    // Makes sure the headless command list is initialized before the initializer is created.
-    HeadlessCommandsInitializer.headlessCommands
-    // Only the context and platform held by this object are used, and only by the receiver
-    // registration loop at the end of this block.
-    val headlessCommandsInitializer = HeadlessCommandsInitializer(appContext, netflixPlatform)
     // Assigned here and not where it is declared. It starts false on every new ServiceLocator.
     initialized = AtomicBoolean(false)
 
-    // Crash reporter setup
+    setUpCrashReporter()
+
+    Log.info("nf_nfgSdk", "ngp_user_ver=1.7.0-socialpreview1+5.0063f005")
+    Log.debug("nf_nfgSdk", "Log statement for GLE")
+
+    installTerminationReporter()
+
+    // Called on the shared singleton instance, with the same platform this locator uses.
+    QoeProvider.instance.initialize(gameAppContext.applicationContext, netflixPlatform)
+    Log.debug("nf_nfgSdk", "NetflixSdkImpl constructor done")
+
+    // Does nothing unless the app is debuggable or runs under Robolectric.
+    registerHeadlessCommandReceivers()
+  }
+
+  /**
+   * Gives the shared crash reporter its config and its client, and subscribes it to application
+   * visibility changes. Called once, from the init block.
+   */
+  private fun setUpCrashReporter() {
     val crashReporter = CrashReporterFactory.getCrashReporter()
     val crashReporterContext = gameAppContext.applicationContext
     val crashReporterId = gameAppContext.crashReporterId
@@ -457,10 +477,13 @@
     Log.debug("nf_BacktraceCrashReporter", "Init with token")
     backtraceReporter.client = backtraceReporter.createClient(reporterContext, crashReporterId)
     Log.debug("nf_BacktraceCrashReporter", "Finished Initializing Backtrace android client")
-
-    Log.info("nf_nfgSdk", "ngp_user_ver=1.7.0-socialpreview1+5.0063f005")
-    Log.debug("nf_nfgSdk", "Log statement for GLE")
-
+  }
+
+  /**
+   * Installs the uncaught-exception handler. The init block calls this after setUpCrashReporter,
+   * so the crash reporter already has its config and client by then.
+   */
+  private fun installTerminationReporter() {
     val errorLogger = AppLifecycleErrorLogger(
       gameAppContext.applicationContext,
       (netflixPlatform.agentRegistry as AgentRegistry).applicationVisibilityProvider
@@ -468,22 +491,26 @@
     // The first argument is true on non-test builds and false on test builds. The error logger
     // receives the same visibility provider the crash reporter listens to.
     GameTerminationReporter.installUncaughtHandler(!DeviceUtils.isTestBuild, errorLogger)
-
-    // Called on the shared singleton instance, with the same platform this locator uses.
-    QoeProvider.instance.initialize(gameAppContext.applicationContext, netflixPlatform)
-    Log.debug("nf_nfgSdk", "NetflixSdkImpl constructor done")
-
-    // Register the headless command receivers
-    if (DeviceUtils.isDebuggable(headlessCommandsInitializer.context) ||
+  }
+
+  /**
+   * Prepares the headless commands and registers their receivers, but only when the app is
+   * debuggable or the build fingerprint equals "robolectric". On any other build neither the
+   * command list nor the HeadlessCommandsInitializer is touched.
+   */
+  private fun registerHeadlessCommandReceivers() {
+    if (DeviceUtils.isDebuggable(appContext) ||
       TextUtils.equals("robolectric", Build.FINGERPRINT)
     ) {
-      // This loop runs only when the app is debuggable or the build fingerprint equals
-      // "robolectric". Each command set gets its own CoroutineScope on Dispatchers.Default and one
-      // HeadlessCommandReceiver, and that receiver is registered once for every intent filter it
-      // declares.
-      for (commands in HeadlessCommandsInitializer.headlessCommands) {
-        val commandContext = headlessCommandsInitializer.context
-        val platform = headlessCommandsInitializer.netflixPlatform
+      // Makes sure the headless command list is initialized before the initializer is created.
+      val headlessCommands = HeadlessCommandsInitializer.headlessCommands
+      val headlessCommandsInitializer = HeadlessCommandsInitializer(appContext, netflixPlatform)
+      val commandContext = headlessCommandsInitializer.context
+      val platform = headlessCommandsInitializer.netflixPlatform
+      // Each command set gets its own CoroutineScope on Dispatchers.Default and one
+      // HeadlessCommandReceiver, and that receiver is registered once for every intent filter the
+      // command set declares.
+      for (commands in headlessCommands) {
         val dispatcher = Dispatchers.Default
         Log.verbose(commands.tag, "Registering headless command receiver")
         val scope = CoroutineScope(dispatcher)
